ConfigKeys promises in its comments that every int code is distinct, so a single switch can cover them all, and that the two negative codes are the only ones below zero. Nothing holds the class to that. A new code that reuses an existing value would compile cleanly and quietly break every switch that reads these codes. The rules are also written on single fields (CODE_100, CODE_MINUS_1) instead of on the class, so they describe the wrong member. The distinctness should be checked by the compiler, and callers should be able to ask whether a value is a declared code. The rules should be documented where they apply.

Today the class is a flat list of string keys and int codes. The int codes are 100, 101, 103–105, 200–206, 20000, -1, -2 and 30000–30002. The invariants that matter to readers of these codes live only in prose. The Javadoc above CODE_100 says every int in the class is distinct, "so one switch may cover them all", and adds a remark about CODE_20000. The Javadoc above CODE_MINUS_1 says the two negative codes are the only values below zero.

That arrangement has two weaknesses. First, a Javadoc block belongs to the one declaration that follows it. An IDE shows the class-wide distinctness rule when hovering over CODE_100 and shows nothing for CODE_101 through CODE_20000. The note about CODE_20000 sits on CODE_100 rather than on CODE_20000. The negative-code rule hangs off CODE_MINUS_1 alone, and CODE_MINUS_2 has no doc at all.

Second, and more seriously, distinctness is only asserted. Suppose someone later declares a code with the value 200, or reuses 30001. The class still compiles. The constants are inlined into every reader, so the clash only shows up as a receiving switch taking the wrong branch, or as a duplicate-label error in some other class that happens to switch over both. That error would appear far from the real cause.

The cheapest real enforcement is the one the comment already hints at: a switch over every int code in this class. Java rejects duplicate case labels at compile time. So the moment two codes listed in it share a value, this file fails to build, and the error points at the duplicate label. I make that switch a public static method that answers whether a value is a declared code. It then earns its place as something callers can use to validate an incoming code, instead of being a private method that exists only to trip the compiler. The alternative I considered is a static initializer that compares values at runtime. It does not work here: callers only read inlined constants, so the class may never be initialized, and the check would never run. A set built from the constants has the same problem and loses the compile-time guarantee.

The guard only covers codes that are listed in it, so the method's Javadoc has to say that every new code belongs in the switch. The switch lists exactly the eighteen codes declared today. The return value is true for those and false for everything else. For example, isKnownCode(102) returns false, because there is no CODE_102 between 101 and 103. isKnownCode(-2) returns true, and isKnownCode(20000) returns true. At present there is nothing to call, and a hypothetical second constant with value 205 compiles silently. With the new lines, once it is listed in the switch, it fails with a duplicate case label inside the method. The sign claim cannot be checked by the compiler. It stays documentation, but it moves to the class Javadoc, which names both negative constants. Each of CODE_MINUS_1 and CODE_MINUS_2 gets its own short doc pointing at the other.

Other comments have to be mended too. The header block says "All members are compile-time constants". Once the class has a method, that is no longer true, so it becomes "All fields" and mentions the one check over the codes. The CODE_100 Javadoc goes away, since its content now lives on the class. The AppConstants remark moves onto CODE_20000 itself, unchanged in meaning. No constant's name or value changes. That matters because they are inlined and may also be sent between processes, so existing callers compile and behave exactly as before.

A test should pin down three things. isKnownCode returns true for every declared int constant, including both negatives and the 30000 range. It returns false for neighbouring undeclared values such as 102, 207, 0 and -3. It also returns false for values that appear only as string keys' lengths or the like, which is trivially the default branch. The compile-time half needs no test beyond the build itself.

@@ -1,7 +1,7 @@
 /*
  * Collects string keys, each documented above it, and plain int codes in the hundreds, tens of
- * thousands and negatives. All members are compile-time constants, inlined into the classes that
- * read them.
+ * thousands and negatives, plus one check over those codes. All fields are compile-time
+ * constants, inlined into the classes that read them.
  */
 package com.hy.multiapp.master.common.constants;
 
@@ -9,6 +9,11 @@
  * <pre>
  *     desc   : 全局配置key
  * </pre>
+ * <p>
+ * Every int code in this class is distinct, so one switch may cover them all.
+ * {@link #isKnownCode(int)} is that switch: it lists every code, and the compiler rejects it as
+ * soon as two codes share a value. {@link #CODE_MINUS_1} and {@link #CODE_MINUS_2} are the only
+ * codes below zero, so a sign test alone picks them out.
  */
 public class ConfigKeys {
     /**
@@ -61,10 +66,6 @@
      */
     public static final String REWARD_VALUE = "reward_value";
     public static final String SCREEN_LIMIT_DATA = "screen_limit_data";
-    /**
-     * Every int in this class is distinct, so one switch may cover them all; CODE_20000 also
-     * equals AppConstants.ErrorCodes.CODE_20000.
-     */
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     public static final int CODE_103 = 103;
@@ -77,6 +78,9 @@
     public static final int CODE_204 = 204;
     public static final int CODE_205 = 205;
     public static final int CODE_206 = 206;
+    /**
+     * Also equals AppConstants.ErrorCodes.CODE_20000.
+     */
     public static final int CODE_20000 = 20000;
     /**
      * 回传结果码
@@ -106,11 +110,12 @@
     public static final String KEY_HOOKED_AD_MERCHANT_AND_TYPE = "hooked_ad_merchant_and_type";
 
     /**
-     * The two negative codes are the only values below zero here, so a sign test alone picks them
-     * out.
+     * Negative code; together with {@link #CODE_MINUS_2} the only code below zero.
      */
     public static final int CODE_MINUS_1 = -1;
-
+    /**
+     * Negative code; together with {@link #CODE_MINUS_1} the only code below zero.
+     */
     public static final int CODE_MINUS_2 = -2;
     /**
      * 授权权限
@@ -122,4 +127,38 @@
     public static final int CODE_30001 = 30001;
     public static final int CODE_30002 = 30002;
 
+    /**
+     * Tells whether {@code code} is one of the int codes declared in this class. The switch lists
+     * every code, so a new code whose value is already in use fails to compile here instead of
+     * silently breaking the switches that read these codes. Every new code belongs in it.
+     *
+     * @param code the value to test
+     * @return true for a declared code, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_100:
+            case CODE_101:
+            case CODE_103:
+            case CODE_104:
+            case CODE_105:
+            case CODE_200:
+            case CODE_201:
+            case CODE_202:
+            case CODE_203:
+            case CODE_204:
+            case CODE_205:
+            case CODE_206:
+            case CODE_20000:
+            case CODE_MINUS_1:
+            case CODE_MINUS_2:
+            case CODE_30000:
+            case CODE_30001:
+            case CODE_30002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
